The scheduled pauses tests only walk the happy path in one direction. Turning Monday's pause on is checked, but turning an enabled day off again is not, so a switch that never clears the flag or leaves the times row showing would pass. The window editor is only saved with an end on the same day, so storing an overnight window as start 21, end earlier in the morning and tomorrow set is never checked, though it is the most common real schedule. Both gaps should be covered, in the same tap-like style and screen chain the tests already use.

The test class drives two screens as a chain. The week screen lists seven rows, one per day, and its switch toggles whether a day pauses. The day screen edits the start and end of one window and refuses a save when the end comes before the start. Two tests exist today. The first turns Monday on from the week screen and checks the stub router's schedule and the row's times text. The second enables Monday, opens the day screen from the intent the week screen starts, moves the end to "Today" to provoke the refusal, then picks 11 PM and saves a same-day window of 20 to 23 with tomorrow false.

What is missing follows from that. Nothing switches a day off. If the week screen wrote `enabled = true` on every switch change, or forgot to hide `layout_times` when the day goes off, the first test would still pass, because it only ever moves from off to on. And the only window that reaches the router has `tomorrow` false. The default window the screens show, "9 PM - 7 AM (Tomorrow)", spans midnight, so the ordinary case of keeping the end on the next day and saving is never checked; a screen that dropped the tomorrow flag on save, or compared an overnight end as if it were earlier than the start and refused it, would go unnoticed.

I will add two test cases, one next to each existing test. The disable case sets Monday's entry (schedule index 1, which row 0 maps to, as the first test shows) enabled before opening, confirms the times row is visible, taps the switch, settles, and then asserts that the stub's entry is no longer enabled, that a freshly fetched row hides `layout_times` again, and that the schedule still has seven entries. The overnight case enables Monday, opens the day screen from row 0, focuses the end field, picks hour value 5, and saves.

Walking that second case through with values: the loaded end is "7 AM  (Tomorrow)". The hour picker's values start at 0 for hour 1, so value 5 shows 6. The second test's own steps show the AM/PM picker sits on AM for the end, since it has to pick 1 to reach PM, so the field should read "6 AM  (Tomorrow)". The date picker is left alone, so the day tag stays Tomorrow. Save becomes enabled because the value differs from what was loaded. After the click and settle, the stored entry should hold start 21 (the untouched 9 PM in 24-hour form, following the same conversion that turns 8 PM into 20 in the existing test), end 6, tomorrow true, enabled true, the list should still have seven entries, and the day screen should be finishing. Under the current suite none of those values is asserted for an overnight window at all.

Both new cases repeat steps the existing tests spell out inline. The pressed-click sequence around the switch, with its comment about counting as the user's change, would be copied a second time, and so would the three lines that click the times row, take the next started intent and build the day activity. Rather than duplicate them, I pull each into a small private helper beside `row`, `pick` and `text`: one that taps a view with the pressed state held during the click, and one that opens the day screen for a given row of the week screen. The existing tests then call those helpers. This keeps the chain identical in every case, so the new tests exercise exactly the same path the old ones do, and the comment that explains the pressed state lives once with the code it explains.

I considered extending the existing tests instead, for example toggling the switch a second time at the end of the enable test, or saving an overnight window before the same-day one in the edit test. That would mix two behaviours into one failure: if disabling broke, the enable test would fail and hide which half went wrong. Separate cases name the behaviour they pin, and each starts from the clean stub that `setUp` gives after `TestSupport.reset()`.

Edge cases I am careful about. The disable test must fetch the row again after the tap, as the enable test does, because the holder captured before the change may not be the one bound afterwards. It checks schedule index 1, not 0, following the mapping the first test establishes. In the overnight case I deliberately do not touch the date picker, since the point is that the loaded Tomorrow tag survives an hour change; and I pick an hour earlier than 7 so that the window stays clearly overnight and the refusal must not fire. I do not assert the count of schedule commands sent, because the existing test only fixes that a refused save sends none; how many a successful save issues is probably one but is not pinned anywhere I can rely on.

Nothing already asserted is loosened. The first test keeps every check; only its inline pressed-click block becomes a call to the tap helper, which does the same three steps in the same order. The second test keeps its opening sequence by calling the day helper, which performs the identical click, intent lookup and `setup()`. No imports change: `DayScheduleSetting1Activity`, `Intent`, `Robolectric`, `View` and `shadowOf` are already imported.

What the new tests pin down, then, is that the switch clears as well as sets the enabled flag and hides the times again, and that an overnight window picked on the day screen reaches the router as start 21, end 6, tomorrow true without triggering the "Cannot save schedule" dialog. Together with the existing cases this covers both directions of the switch and both values of the tomorrow flag.

@@ -81,6 +81,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(View v) {
+        // The view is pressed only while the click runs, as under a finger, so the change counts
+        // as the user's.
+        v.setPressed(true);
+        v.performClick();
+        v.setPressed(false);
+    }
+
+    /** The day screen built from the exact intent the week screen starts when row i's times are tapped. */
+    private static DayScheduleSetting1Activity openDay(ScheduledPausesActivity week, int i) {
+        row(week, i).findViewById(R.id.layout_times).performClick();
+        Intent intent = shadowOf(week).getNextStartedActivity();
+        return Robolectric.buildActivity(DayScheduleSetting1Activity.class, intent).setup().get();
     }
 
     @Test
@@ -96,12 +111,7 @@
         // The times stay hidden while the day is off.
         assertEquals(View.GONE, row.findViewById(R.id.layout_times).getVisibility());
 
-        View sw = row.findViewById(R.id.date_switch);
-        // The switch is pressed only while the click runs, as under a finger, so the change counts
-        // as the user's.
-        sw.setPressed(true);
-        sw.performClick();
-        sw.setPressed(false);
+        tap(row.findViewById(R.id.date_switch));
         settle();
 
         assertTrue(Stubs.router().profiles.get(0).schedule.get(1).enabled);
@@ -116,15 +126,32 @@
         assertEquals("9 PM - 7 AM (Tomorrow)", ((TextView) row.findViewById(R.id.txt_times)).getText().toString());
     }
 
+    @Test
+    public void p10_disableMondayPause() {
+        // Monday starts enabled so the tap turns it off rather than on.
+        Stubs.router().profiles.get(0).schedule.get(1).enabled = true;
+        ScheduledPausesActivity week = openWeek();
+        View row = row(week, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_times).getVisibility());
+
+        tap(row.findViewById(R.id.date_switch));
+        settle();
+
+        assertFalse(Stubs.router().profiles.get(0).schedule.get(1).enabled);
+        // The row is fetched again so the check reads the holder bound after the change.
+        row = row(week, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.layout_times).getVisibility());
+        // Turning a day off updates its entry rather than removing it.
+        assertEquals(7, Stubs.router().profiles.get(0).schedule.size());
+    }
+
     /** The window is picked in AM/PM form and reaches the router in 24-hour form. Try: an end before the start. */
     @Test
     public void p11_editMondayWindow() {
         // Monday is enabled before opening so its times row is shown and can be clicked.
         Stubs.router().profiles.get(0).schedule.get(1).enabled = true;
         ScheduledPausesActivity week = openWeek();
-        row(week, 0).findViewById(R.id.layout_times).performClick();
-        Intent intent = shadowOf(week).getNextStartedActivity();
-        DayScheduleSetting1Activity day = Robolectric.buildActivity(DayScheduleSetting1Activity.class, intent).setup().get();
+        DayScheduleSetting1Activity day = openDay(week, 0);
 
         assertEquals("Monday", text(day, R.id.toolbar_day));
         assertEquals("9 PM", text(day, R.id.edt_start));
@@ -171,4 +198,28 @@
         assertEquals(7, Stubs.router().profiles.get(0).schedule.size());
         assertTrue(day.isFinishing());
     }
+
+    /** An overnight window keeps its Tomorrow tag through an hour change and is saved with tomorrow set. */
+    @Test
+    public void p11_saveWindowEndingTomorrow() {
+        Stubs.router().profiles.get(0).schedule.get(1).enabled = true;
+        DayScheduleSetting1Activity day = openDay(openWeek(), 0);
+
+        assertTrue(((EditText) day.findViewById(R.id.edt_end)).requestFocus());
+        // The end's AM/PM picker stays on AM and the date picker is left on Tomorrow.
+        pick(day, R.id.timePicker, 5); // 6
+        assertEquals("6 AM  (Tomorrow)", text(day, R.id.edt_end));
+        assertTrue(day.findViewById(R.id.txt_save).isEnabled());
+        day.findViewById(R.id.txt_save).performClick();
+        settle();
+
+        RouterStub.Sched monday = Stubs.router().profiles.get(0).schedule.get(1);
+        // The untouched 9 PM start is 21, and the end on the next day sets tomorrow.
+        assertEquals(21, monday.start);
+        assertEquals(6, monday.end);
+        assertTrue(monday.tomorrow);
+        assertTrue(monday.enabled);
+        assertEquals(7, Stubs.router().profiles.get(0).schedule.size());
+        assertTrue(day.isFinishing());
+    }
 }
